The growth record list does not reliably start where its header ends. It can be positioned before the header has its bounds for the same layout pass, so it may sit over the header. It also goes wrong when the header changes after being slid up: a shorter header pulls the top of the list off screen, a taller one peeks back into view, and a header set to GONE leaves an empty gap. The list should always follow the header's current height, a header scrolled out of view should stay out when its height changes, and a GONE header should take no room.

The list's top is computed in `place` as `header.getBottom()` plus `header.getTranslationY()`. That sum is right only if two things hold: the header's bounds are already those of the current layout pass, and the translation still fits the header's present height. The class guarantees neither of them, and every symptom in the request comes from one or the other.

The first gap is ordering. `onLayoutChild` takes `parent.getChildAt(0)` as the header and reads its bounds straight away through `place`, but the behavior never tells `CoordinatorLayout` that the list depends on that view. `CoordinatorLayout` orders its children by declared dependencies, and being the first child is not a declaration. Whether the header has been laid out by the time the list asks for its bottom is therefore a matter of luck.

Take a parent 1800 high and a header that is about to be 300 high, on the very first pass. If the list comes first, `header.getBottom()` is still 0, so `top` is 0 and the list spans 0 to 1800, sharing the header's 300 pixels. Nothing in `place` corrects this until something else triggers another placement. With the dependency declared, the header is laid out first, `top` is 300 and the list spans 300 to 1800.

The remedy is to override `layoutDependsOn` and answer true for the first child, which is the same rule `onLayoutChild` uses to pick the header. When the list is itself the first child, no other view matches, so there is no dependency. I considered posting a second placement after layout, but that would show one wrong frame and do by hand what the framework already offers. One thing to check is that the header is not itself anchored to the list, because that would now be a cycle; it probably is not, since the list is the one positioned from the header.

The second gap is the translation. `offset` keeps it between minus the header's height and 0, but only at the moment of a scroll. A layout that gives the header a new height leaves the old translation alone. Suppose the header is 300 high, fully slid away at -300, and then shrinks to 200. `place` computes 200 - 300, so the list starts at -100 and its first 100 pixels are above the parent. The next upward step is odd too: `offset(-5)` clamps -305 to -200 and returns 100, a downward movement in answer to an upward request.

Growth fails in the other direction. If the same header goes from 300 to 400 while at -300, the list's top becomes 100 and a strip of the header reappears although the user scrolled it away. Clamping alone would cure shrinking but not this, because -300 is a legal value for a height of 400. To tell a header that was fully slid away from one that was slid part of the way, I need the height it had at the previous layout, so I keep that in a field, `slideRange`.

A small step, `fitHeader`, runs in `onLayoutChild` just before `place`. When the range has changed, it moves a header that was fully away to minus the new range, and otherwise only limits the translation to what the new height allows. In the examples above, shrinking to 200 gives -200 and growing to 400 gives -400; the list's top is 0 both times. A header at -120 that grows from 300 to 400 keeps its -120, so the list starts at 280, the same value the present formula gives. Resetting the translation to 0 on every height change would be simpler, but it would throw the header back at someone reading further down.

Visibility belongs to the same calculation. `CoordinatorLayout` skips a GONE child during layout, so its bottom keeps the value from its last layout and the list stays at 300 below nothing. I treat the range of a GONE header as 0, and `place` counts from `header.getTop()` plus `slideRange` instead of from the bottom. For a header that has been laid out visibly, top plus height equals the bottom, so the ordinary case gives the same number. For a GONE header at the parent's top, the list starts at 0.

`offset` then uses `slideRange` as its lower limit too, so scrolling and placement share one idea of how far the header can go. With a range of 0 it moves nothing, so a GONE header cannot quietly use up scroll distance. When such a header is shown again, its translation is 0 and it comes back expanded, which seems the sensible reading of showing it deliberately. A list without a header never reaches `fitHeader`, because of the existing `header != child` check.

No public method changes its signature or meaning. The growth record fragment casts the behavior from the list's layout params, sets itself as the callback, and calls `expandHeader`, `onScrollToTop` and `setHasPreviousPage`; all of that keeps compiling and working. What users will notice is only where the list and header sit after a layout.

Tests should pin the positions down with a real `CoordinatorLayout` that is measured and laid out. The cases worth having are a first pass with a 300-high header and the list at 300, a fully slid header going to 200 and to 400 with the list at 0 each time, a partly slid header at -120 that grows and keeps its offset, and a header made GONE and then visible again. A direct check that `layoutDependsOn` accepts the first child and rejects any other is worthwhile too, since a wrong order may pass by luck.

@@ -12,6 +12,9 @@
  * Behavior of the growth record list: lays the list out below the header (the CoordinatorLayout's first child),
  * slides the header up while the list scrolls up and brings it back when the list is pulled at its top, unless
  * earlier pages remain to be loaded above.
+ *
+ * <p>The list always starts where the header ends. When the header's height changes, the list follows, and a header
+ * slid out of view stays out of view; a header that is GONE takes no room.
  */
 public class StudentGrowthRecordBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -24,6 +27,8 @@
     private View header;
     private View list;
     private boolean hasPreviousPage;
+    /** How far the header can slide up: its height at the last layout, 0 if it is GONE or not laid out yet. */
+    private int slideRange;
 
     public StudentGrowthRecordBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +54,19 @@
     }
 
     @Override
+    public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
+        // The list is placed from the header's bounds, so the header has to be laid out first.
+        return dependency == parent.getChildAt(0);
+    }
+
+    @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child, int layoutDirection) {
         this.parent = parent;
         list = child;
         header = parent.getChildAt(0);
         parent.onLayoutChild(child, layoutDirection);
         if (header != child) {
+            fitHeader();
             place();
         }
         return true;
@@ -82,17 +94,38 @@
         }
     }
 
-    /** Moves the header by dy (negative: up) within its height; returns how far it moved. */
+    /**
+     * Takes over the header's height after it has been laid out. A header that was slid out of view stays out of
+     * view at its new height; one slid part of the way keeps its offset as far as the new height allows.
+     */
+    private void fitHeader() {
+        // A GONE header is skipped by the layout and keeps its old bounds.
+        int range = header.getVisibility() == View.GONE ? 0 : header.getHeight();
+        if (range == slideRange) {
+            return;
+        }
+        float old = header.getTranslationY();
+        boolean slidAway = slideRange > 0 && old <= -slideRange;
+        if (slidAway) {
+            header.setTranslationY(-range);
+        } else {
+            header.setTranslationY(Math.max(-range, old));
+        }
+        slideRange = range;
+    }
+
+    /** Moves the header by dy (negative: up) within its slide range; returns how far it moved. */
     private int offset(int dy) {
         float old = header.getTranslationY();
-        float now = Math.max(-header.getHeight(), Math.min(0, old + dy));
+        float now = Math.max(-slideRange, Math.min(0, old + dy));
         header.setTranslationY(now);
         place();
         return Math.round(now - old);
     }
 
     private void place() {
-        int top = Math.round(header.getBottom() + header.getTranslationY());
+        // Counted from the header's top: the bottom of a GONE header is left over from an earlier layout.
+        int top = Math.round(header.getTop() + slideRange + header.getTranslationY());
         list.layout(list.getLeft(), top, list.getRight(), parent.getHeight());
     }
 }
